The troubleshooting page lets its device kind be changed through set4G, but changing it once the page is up only half works. The guides behind the rows follow the new kind, while the Wi-Fi timeout row stays as it was at creation. A page switched to 4G keeps offering a Wi-Fi guide, and one switched to Wi-Fi never gets the row back. Make the row follow the current device kind at all times, and have a row without a guide for that kind open nothing. Pages that never switch must behave as today.

The page depends on one piece of state, is4G, in two ways. It decides whether the Wi-Fi timeout row is visible, and it decides which guide a tapped row opens. The first use happens once, in the setVisibility call right after setContentView. The second happens on every tap, because onClick reads the field afresh. The public setter set4G only assigns the field, so a call made after creation reaches the second use and never the first.

Take a page created for a Wi-Fi device, where the row is set to VISIBLE. If set4G(true) is then called, a tap on the pair-timeout row correctly opens the guide ending in 4G/timeout, but the Wi-Fi timeout row is still on screen, and tapping it opens the one ending in Wifi/error. That branch has no 4G test, because its comment relies on the row being hidden whenever is4G is true. With the new lines the same call hides the row. In the other direction, a page created for 4G and then given set4G(false) leaves the row GONE today and will show it.

The cause is that one fact, that the Wi-Fi error guide has no 4G version, is held in two places: the visibility expression and a comment in the click handler. I could have set4G repeat the visibility expression, which would fix the visible symptom, but it would leave the handler relying on something stated elsewhere. I prefer a single method, guideUrl, that answers which guide a row has for the current kind, with null meaning none. The click handler and the row's visibility both ask it, so they cannot disagree.

This also lets me replace the nest of negated conditions in onClick, which has to be read from the inside out to see which address belongs to which row. The three ids are distinct, so testing them with early returns picks the same row as the nest does. I keep plain comparisons instead of a switch, since resource ids are not compile-time constants in every Android build setup. The addresses differ only in the 4G or Wifi segment and the last word, so composing them gives the same strings: pair timeout on Wi-Fi still ends in Wifi/timeout, and other on 4G still ends in 4G/other.

The setter may be called before the page is laid out, when there is no row to touch. I hold the row in a field that onCreate fills after setContentView, and the update method does nothing while that field is null. An early set4G call therefore still just assigns the field, as it does now. According to the class comment, the intent extra is read when the page is created, so that value still governs the first display.

Two smaller cases need care. A null view, or a view that is none of the three rows, currently returns without opening anything, and both now end up as a null address and the same return. A click on the Wi-Fi timeout row while is4G is true, for instance one triggered from code, now opens nothing where it used to open the Wi-Fi guide. That is intended. I leave the visibility of the other two rows alone, since nothing in onCreate sets it and both have a guide for either kind.

One consequence for callers is that set4G now touches a view once the page exists, so it belongs on the main thread from then on. The barcode connection screen starts this page through an explicit Intent, which is unaffected because the extra and the class name do not change. Any code that calls the setter directly should still be checked for its thread, though an activity's setter is probably called there already.

A test should create the page for each kind, call set4G with the opposite value, and check the row's visibility after each step, including switching back again. It should also pin the address opened for every row and kind, confirm that the Wi-Fi timeout row opens nothing on 4G, and cover a set4G call made before onCreate. The class comment needs a small correction too, because it presents the intent extra as the only source of the choice.

@@ -1,8 +1,8 @@
 /*
  * Shows the pairing-failure help page and opens a web guide for the row the user taps. It picks
  * the 4G or Wi-Fi version of each guide from the "sim4G" intent extra, which is read once when the
- * page is created. The Wi-Fi timeout row is hidden for 4G devices, so on 4G only the pair-timeout
- * and other rows lead anywhere.
+ * page is created; set4G can change the choice later. The Wi-Fi timeout row has no 4G guide, so it
+ * is hidden for 4G devices, where only the pair-timeout and other rows lead anywhere.
  */
 package com.dorvania.yicamera.activity.camera;
 
@@ -16,6 +16,8 @@
 public final class TroubleshootingActivity extends SimpleBarRootActivity {
 
     private boolean is4G;
+    // Null until onCreate has laid out the page.
+    private View wifiTimeoutRow;
 
     public final boolean is4G() {
         return is4G;
@@ -23,6 +25,7 @@
 
     public final void set4G(boolean mIs4G) {
         is4G = mIs4G;
+        updateWifiTimeoutRow();
     }
 
     @Override
@@ -33,8 +36,9 @@
         setTitle(getString(R.string.pairing_failed_guide_title));
         setContentView(R.layout.activity_troubleshooting);
 
-        findView(R.id.llWifiTimeout).setVisibility(is4G ? View.GONE : View.VISIBLE);
-        findView(R.id.llWifiTimeout).setOnClickListener(this);
+        wifiTimeoutRow = findView(R.id.llWifiTimeout);
+        wifiTimeoutRow.setOnClickListener(this);
+        updateWifiTimeoutRow();
         findView(R.id.llPairTimeout).setOnClickListener(this);
         findView(R.id.llOther).setOnClickListener(this);
     }
@@ -42,26 +46,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Boxing the id lets a null view share the null test used by each branch below.
-        Integer id = v == null ? null : v.getId();
-        String url;
-        // Tests run Wi-Fi timeout, then pair timeout, then other, and a click on any other view
-        // returns without opening anything. The Wi-Fi error guide has no 4G version because its
-        // row is hidden when is4G is true.
-        if (id == null || id != R.id.llWifiTimeout) {
-            if (id == null || id != R.id.llPairTimeout) {
-                if (id == null || id != R.id.llOther) {
-                    return;
-                }
-                url = is4G ? "https://app.vendor.example/cnApph5/bindGuide/4G/other"
-                        : "https://app.vendor.example/cnApph5/bindGuide/Wifi/other";
-            } else {
-                url = is4G ? "https://app.vendor.example/cnApph5/bindGuide/4G/timeout"
-                        : "https://app.vendor.example/cnApph5/bindGuide/Wifi/timeout";
-            }
-        } else {
-            url = "https://app.vendor.example/cnApph5/bindGuide/Wifi/error";
+        String url = v == null ? null : guideUrl(v.getId());
+        if (url == null) {
+            return;
         }
         WebViewActivity.launch(this, "", url);
     }
+
+    // Returns the guide a row opens for the current device kind, or null if it has none.
+    private String guideUrl(int rowId) {
+        String base = "https://app.vendor.example/cnApph5/bindGuide/" + (is4G ? "4G/" : "Wifi/");
+        if (rowId == R.id.llWifiTimeout) {
+            return is4G ? null : base + "error";
+        }
+        if (rowId == R.id.llPairTimeout) {
+            return base + "timeout";
+        }
+        return rowId == R.id.llOther ? base + "other" : null;
+    }
+
+    private void updateWifiTimeoutRow() {
+        if (wifiTimeoutRow != null) {
+            boolean hasGuide = guideUrl(R.id.llWifiTimeout) != null;
+            wifiTimeoutRow.setVisibility(hasGuide ? View.VISIBLE : View.GONE);
+        }
+    }
 }
